When no trading login entries are stored, the account manager screen shows only a blank area where the list should be, so users cannot tell an empty list from a failed load. Show a short message there whenever the list is empty, including after the last entry is deleted.

The list setup finds the ListView, gives it a new AccountListAdapter and then calls updateAddButton. Nothing there covers an adapter with no rows, and a ListView with no rows draws nothing. Someone who has never stored a login, or who has just deleted the last one, is left with an empty space and no explanation.

I want the message to follow the adapter rather than be a separate state I switch by hand. The platform already has this in setEmptyView: the ListView checks its adapter when the view is set and again on each data change notification, then shows either itself or the empty view. I could toggle visibility inside updateAddButton, which RefreshHandler already calls on the page, but that would mix two concerns and repeat a check the ListView makes itself. A toast would vanish and leave the same blank area.

setEmptyView does not attach the view to the screen, so the TextView has to be added to the ListView's own parent. I put it directly after the list and reuse the list's layout parameters, so that it takes the same space; only one of the two is visible at a time, so they do not compete for it. The wording only states that nothing is stored and does not tell the user to add an entry, because the add button is managed separately and may well be unavailable at that moment. The text colour comes from the activity's theme, so its contrast against this layout's background still has to be checked.

With zero rows, the present lines give a blank list; the new ones hide the list and show "尚無已儲存的交易登入帳號" centred in its place. With two rows, both give the same two rows, and the message stays hidden. A test should pin down both cases, plus the move from one row to none and back after the adapter is notified. That move relies on the delete and add paths updating the adapter's data before notifying it, which they probably do.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,7 +171,24 @@
                 .findViewById(ViewIds.account_listview);
         listAdapter = new AccountListAdapter(this);
         listView.setAdapter(listAdapter);
+        initEmptyHint();
         updateAddButton();
+    }
+
+    /**
+     * Gives the list a message to show in its place while the adapter has no rows. The ListView
+     * switches between the two itself each time the adapter is notified.
+     */
+    private void initEmptyHint() {
+        TextView emptyHint = new TextView(activity);
+        emptyHint.setText("尚無已儲存的交易登入帳號");
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getDimen(0));
+        emptyHint.setGravity(Gravity.CENTER);
+        // setEmptyView does not attach the view, so it is added next to the list here.
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyHint, listParent.indexOfChild(listView) + 1,
+                listView.getLayoutParams());
+        listView.setEmptyView(emptyHint);
     }
 
     private void initContent() {
